Previewing a goods label with the custom template type builds the whole sample label, flattens it and turns it into json before checking whether a custom template is stored at all. When none is stored, that work is thrown away and nothing prints. The printer's command language is also asked for again at each point of use during one preview. Please make the label preview do only the work its outcome needs, so that a preview which cannot print costs next to nothing. What gets printed, and staying silent when no template is stored, must not change.

The label preview settles its questions in an unhelpful order. After the template type falls back to One when it is missing, the sample bean is built straight away, whatever follows. In the custom branch the stored json is fetched, then the bean goes through MapObjectPraseUtils.objectToMap and GsonHelper.toJsonNull, and only after that is the template checked for null or empty. If it is, the method returns and the bean, the map and the json string are all garbage.

Take mt false, template type Custom and a stored template of "". Today the sample is created with the Seven flag false, flattened, serialized and then dropped by the return. With the new order, custom is true, template is "", and the method returns before any sample exists and before the paper or the command language is read. The user sees the same thing in both cases: no print and no log line. The cost of the dropped steps probably lies mostly in the flattening and serializing, since a generic object-to-map helper tends to work by reflection. I have not measured it and make no claim about the size of the gain.

The smallest fix would be to swap the check and the serialization inside the custom branch. That saves the map and the json but still builds the bean for nothing, because the bean is created above the branch. So I move the decision itself up: custom is worked out right after the fallback, the stored json is read only when custom is true, and the silent return happens there. The branch further down then tests the same boolean, so the condition is not spelled out twice.

With that in place, the sample can be built where it is used. The custom branch is only reached with mt false and the type equal to Custom, so comparing the type with Seven always gives false there, and the sample call can take false directly. The choice between the milk-tea and goods samples, and the Seven comparison, matter only to the built-in generator, so they move next to it. Both samples keep the BaseLabelTemplateBean type, so the flattening and setTemplateBean receive what they receive now.

The other repeated work is printer.printerType(). A custom render asks for it twice, once for the CPCL test and once for the TSPL test, and a null result asks again for the log message. I read it once into a local after the early return. It may be no more than a plain getter, so I expect little from this on speed alone, but it also means that one preview uses one command language throughout, even if the printer's settings change while it renders.

For a non-empty custom template on a TSPL_R printer, today's two calls give language code 1 and a false TSPL flag. The local gives the same 1 and false, and the BLP flag is still derived from paperType. For mt true with type Custom, custom is false, the stored json is never read, and the milk-tea sample goes to the built-in generator with mt set, as it does now. A null template type becomes One before any of this, so it also takes the built-in route.

One difference at the margin is worth knowing. If building or serializing the sample ever threw, a preview without a stored template would fail today, whereas it will now return quietly. I think that is right, because the sample plays no part in that outcome. The preview action passes only the printer and the mt flag, so nothing changes in how it calls this.

A test should pin down that Custom with a null or empty template sends nothing and never asks for the sample. It should also check that a stored template still gets the same data json, language code and flags for CPCL, TSPL and TSPL_R. A third case should cover mt true with Custom, which must keep using the built-in generator. The comments about the milk-tea exception and the silent return move with the code they describe, and the header gains a sentence on where the check now sits.

@@ -1,7 +1,8 @@
 /*
  * Prints a one-off test sample on a given printer, choosing the label or the receipt path from the
  * printer's type. Labels come either from a stored custom template json rendered by PTemplateUtil
- * or from the built-in LabelTemplateUtil generator. Both label paths use the printer's paper and
+ * or from the built-in LabelTemplateUtil generator. A custom preview with no stored json stops
+ * before any sample data is built. Both label paths use the printer's paper and
  * command language and the global template type from HardwareManager. Receipts fill the preview
  * template with the printer's paper width and copies and render it through PTemplateUtil.
  */
@@ -65,34 +66,43 @@
         if (templateType == null) {
             templateType = LabelTemplateType.One;
         }
-        // The goods sample differs only by whether the template is Seven, the flag passed to
-        // getLabelTestPrintBean.
-        BaseLabelTemplateBean bean = mt ? LabelTemplateMTBean.getMilkTeaTestPrintBean()
-                : LabelTemplateGoodsBean.getLabelTestPrintBean(templateType == LabelTemplateType.Seven);
+        // The milk-tea preview never uses the custom json; it always goes through the built-in
+        // generator.
+        boolean custom = !mt && templateType == LabelTemplateType.Custom;
+        String template = null;
+        if (custom) {
+            template = HardwareManager.getLabelTemplateJson();
+            // With no stored custom template, nothing is printed and nothing is logged. This is
+            // checked before the sample is built, flattened and serialized for nothing.
+            if (template == null || template.isEmpty()) {
+                return;
+            }
+        }
+        // Read once, so the whole preview uses the same command language.
+        LabelPrinterType printerType = printer.printerType();
         // Only labelPaper 0 selects SP; every other value, not just 1, selects BLP.
         LabelPaperType paperType = printer.labelPaper() == 0 ? LabelPaperType.SP : LabelPaperType.BLP;
         byte[] data;
-        // The milk-tea preview never uses the custom json; it always goes through the built-in
-        // generator.
-        if (!mt && templateType == LabelTemplateType.Custom) {
-            // A custom template is rendered from its json, as printing does.
-            String template = HardwareManager.getLabelTemplateJson();
+        if (custom) {
+            // A custom template is rendered from its json, as printing does. It is always a goods
+            // label and never Seven, hence the false.
+            BaseLabelTemplateBean bean = LabelTemplateGoodsBean.getLabelTestPrintBean(false);
             // The sample bean is flattened to a map and serialized to json, which becomes the data
             // argument of the template render.
             String dataJson = GsonHelper.toJsonNull(MapObjectPraseUtils.objectToMap(bean));
-            // With no stored custom template, nothing is printed and nothing is logged.
-            if (template == null || template.isEmpty()) {
-                return;
-            }
             // The language code is 0 for CPCL and 1 for anything else, and the next flag is true
             // only for TSPL, so TSPL_R gets code 1 with the flag false.
             data = new PTemplateUtil().generateCPCLOrTSPLWithTemplate(template, dataJson,
-                    printer.printerType() == LabelPrinterType.CPCL ? 0 : 1,
-                    printer.printerType() == LabelPrinterType.TSPL, paperType == LabelPaperType.BLP);
+                    printerType == LabelPrinterType.CPCL ? 0 : 1,
+                    printerType == LabelPrinterType.TSPL, paperType == LabelPaperType.BLP);
         } else {
+            // The goods sample differs only by whether the template is Seven, the flag passed to
+            // getLabelTestPrintBean.
+            BaseLabelTemplateBean bean = mt ? LabelTemplateMTBean.getMilkTeaTestPrintBean()
+                    : LabelTemplateGoodsBean.getLabelTestPrintBean(templateType == LabelTemplateType.Seven);
             data = LabelTemplateUtil.MainGenerator.Generator()
                     .setLabelPaper(paperType)
-                    .setPrinterType(printer.printerType())
+                    .setPrinterType(printerType)
                     .setLabelTemplateType(templateType)
                     .setTemplateBean(bean)
                     .setMt(mt)
@@ -104,7 +114,7 @@
             // printer is set to.
             printer.sendRaw(data, 1, 1);
         } else {
-            QMLog.e(TAG, "no label preview for " + printer.printerType() + " / " + templateType);
+            QMLog.e(TAG, "no label preview for " + printerType + " / " + templateType);
         }
     }
 
